A rewarded-video ad info saved to preferences and rebuilt at the next start does not come back the same as it went out. Any text field the SDK left empty (null) is dropped when the object is written to JSON. On reading it back, that field turns into an empty string, and an explicit JSON null turns into the literal text "null". Tracker parameters built from a restored ad then carry empty values that a live ad would never send.

Restored string fields should be null wherever they were null before saving. Real values, including genuine empty strings, must still come back unchanged.

This class has two constructors and one writer. One constructor copies the SDK's AdInfo, the other rebuilds an instance from a JSONObject, and toJson produces that JSONObject. The header comment promises that a round trip restores the same values, and the rewarded segment depends on that promise. It saves the last loaded rewarded video with toJson().toString() and rebuilds it later through the JSON constructor. The promise holds for non-null strings and for the two revenue doubles. It does not hold for string fields that are null.

The cause is an asymmetry between put and optString. The toJson javadoc already states half of it: put drops a null string field, so the key is simply absent from the saved object. On the way back, every string field is read with jsonObject.optString(key). For a missing key that returns an empty string, which is exactly what the constructor's own javadoc says. So a null from the SDK becomes "" after one save and restore. There is a second, smaller case. If a key is present with JSON null as its value, Android's optString turns that into the four-character text "null", because it stringifies whatever opt returns. Saved data written by toJson never holds a JSON null, but a hand-edited or otherwise produced object could.

This matters because of how the fields are consumed. The parameter builder puts each string into the tracker map with putIfNotNull. The program therefore expects nulls from the SDK and deliberately leaves those parameters out. A restored instance defeats that check: "" is not null, so country, ad_unit, ecpm_payload, ab and the rest are sent as empty parameters. The same ad would have sent no parameters for those fields on the live path, so identical ads get reported differently depending on whether they came straight from the SDK or from preferences.

Here is a concrete case. An ad arrives whose getCountry() returns null and whose getAdNetwork() returns "ironSource". Under the present lines, toJson writes "adNetwork":"ironSource" and no "country" key. The JSON constructor then yields adNetwork "ironSource" and country "", and the tracker map gains "country" -> "". Under the new lines the JSON constructor yields country null, the map skips it, and the restored instance matches the one built from AdInfo. A second case is a saved object containing "country":"DE". Both the present and the new lines read back "DE", because the new read only diverges when the key is missing or null.

I want one small private reader that the ten string assignments go through. It returns null when jsonObject.isNull(key) is true, and otherwise returns jsonObject.optString(key). isNull is true both for a missing key and for an explicit JSON null, so one check covers both ways a null can show up. Keeping optString for the remaining path preserves today's coercion of a stray number or boolean into its text. A present empty string still comes back as "", so a real empty value from the SDK survives a round trip exactly.

I considered fixing this on the writing side instead, by putting JSONObject.NULL for null fields so the key stays present. That alone would not help, because optString would then produce "null", which is worse than "". It would also change the shape of what gets written to preferences for no gain. Leaving toJson alone means the stored format stays exactly as it is. Everything already saved on devices is read correctly by the new constructor, since an absent key is precisely the case being repaired.

Another option the code suggests is calling optString(key, null). Android's optString with a fallback only uses the fallback when the stringified value is null, and JSON null stringifies to "null". So that call would fix the missing-key case but still leak the text "null". The explicit isNull check is the clearer and complete choice.

The revenue fields are outside this change. optDouble with a 0.0 fallback already gives a usable value for a missing or non-numeric entry, and a double cannot be null here. The NaN and infinity behaviour of put stays as the toJson javadoc describes it. Nothing about the exception or the other outputs changes.

Some comments become false and need mending. The constructor javadoc currently says optString gives an empty string for a missing key. It should now say that a missing or null string key reads back as null. The toJson javadoc's sentence "after a round trip that field reads back as an empty string" has to say that it reads back as null again. The header's round-trip sentence can state that this covers null strings too. I also mark the ten string fields @Nullable, with the import for androidx.annotation.Nullable next to NonNull. Both constructors can legitimately leave them null, and callers should see that. An annotation on a public final field is source-compatible for every reader.

The visible behaviour change for callers is deliberate. Code that reads a restored instance may now see null where it used to see "". The parameter builder and the revenue path probably handle this already, since the SDK-backed constructor can hand them nulls today and they go through putIfNotNull. The mediation implementation reads adNetwork and adUnit directly. It still has to be checked that it tolerates a null there, though it already faces the same values from live ads.

A test should pin down four behaviours. Building from a JSONObject that lacks "country" gives a null country. An object with "country" set to JSONObject.NULL also gives null rather than "null". An object with "country":"" keeps the empty string. Finally, toJson followed by the JSON constructor reproduces every string field, null or not, along with both revenue values.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of one IronSource ad's auction and revenue data, built either from the SDK's
  * AdInfo or from a JSON object, and written back out with toJson. The keys read by the JSON
- * constructor match those written by toJson, so a round trip restores the same values.
+ * constructor match those written by toJson, so a round trip restores the same values, including
+ * string fields that were null.
  * RewardedSegmentIronSource relies on this to save the last loaded rewarded video in shared
  * preferences and rebuild it at the next start. IronSourceUtils turns the fields into tracker
  * parameters.
@@ -9,6 +10,7 @@
 package games.my.mrgs.ironsource.internal;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ironsource.mediationsdk.adunit.adapter.utility.AdInfo;
 
@@ -17,15 +19,25 @@
 
 public final class AdInfoData {
 
+    @Nullable
     public final String auctionId;
+    @Nullable
     public final String adUnit;
+    @Nullable
     public final String country;
+    @Nullable
     public final String abTestGroup;
+    @Nullable
     public final String segmentName;
+    @Nullable
     public final String adNetwork;
+    @Nullable
     public final String instanceName;
+    @Nullable
     public final String instanceId;
+    @Nullable
     public final String precision;
+    @Nullable
     public final String encryptedCpm;
     public final double revenue;
     public final double lifetimeRevenue;
@@ -46,29 +58,29 @@
     }
 
     /**
-     * optString returns an empty string, not null, for a missing string key. A missing or
-     * non-numeric revenue falls back to 0.0, so a partly saved object still yields a usable
-     * instance.
+     * A missing or JSON null string key reads back as null, the same as the SDK would have given,
+     * while a present empty string stays empty. A missing or non-numeric revenue falls back to
+     * 0.0, so a partly saved object still yields a usable instance.
      */
     public AdInfoData(@NonNull JSONObject jsonObject) {
-        this.auctionId = jsonObject.optString("auctionId");
-        this.adUnit = jsonObject.optString("adUnit");
-        this.country = jsonObject.optString("country");
-        this.abTestGroup = jsonObject.optString("ab");
-        this.segmentName = jsonObject.optString("segmentName");
-        this.adNetwork = jsonObject.optString("adNetwork");
-        this.instanceName = jsonObject.optString("instanceName");
-        this.instanceId = jsonObject.optString("instanceId");
-        this.precision = jsonObject.optString("precision");
-        this.encryptedCpm = jsonObject.optString("encryptedCPM");
+        this.auctionId = optNullableString(jsonObject, "auctionId");
+        this.adUnit = optNullableString(jsonObject, "adUnit");
+        this.country = optNullableString(jsonObject, "country");
+        this.abTestGroup = optNullableString(jsonObject, "ab");
+        this.segmentName = optNullableString(jsonObject, "segmentName");
+        this.adNetwork = optNullableString(jsonObject, "adNetwork");
+        this.instanceName = optNullableString(jsonObject, "instanceName");
+        this.instanceId = optNullableString(jsonObject, "instanceId");
+        this.precision = optNullableString(jsonObject, "precision");
+        this.encryptedCpm = optNullableString(jsonObject, "encryptedCPM");
         this.revenue = jsonObject.optDouble("revenue", 0.0D);
         this.lifetimeRevenue = jsonObject.optDouble("lifetimeRevenue", 0.0D);
     }
 
     /**
      * The keys "ab" and "encryptedCPM" differ from the field names and must stay in step with the
-     * JSON constructor. put drops a null string field, so after a round trip that field reads back
-     * as an empty string. put throws JSONException for a NaN or infinite revenue.
+     * JSON constructor. put drops a null string field, and the JSON constructor reads the missing
+     * key back as null again. put throws JSONException for a NaN or infinite revenue.
      */
     @NonNull
     public JSONObject toJson() throws JSONException {
@@ -110,4 +122,17 @@
                 ", lifetimeRevenue=" + lifetimeRevenue +
                 '}';
     }
+
+    /**
+     * Reads a string the way the SDK-backed constructor would hold it: a key that toJson left out
+     * because the field was null, or an explicit JSON null, gives null rather than an empty string
+     * or the text "null". Any other value keeps optString's conversion.
+     */
+    @Nullable
+    private static String optNullableString(@NonNull JSONObject jsonObject, @NonNull String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
 }
